Every time the chat's messages are redrawn, the list scrolls to the end, even if the user has scrolled up to read older messages. An incoming message therefore pulls them away from what they were reading. The list should keep following the conversation when its end is on screen, stay put when the user is further up, and always go to the end after the user sends a message.

Today drawData replaces the adapter content with updateAll, calls notifyDataSetChanged and then calls smoothScrollToPosition(itemCount) on rvMessages. Nothing in it considers where the list stands before the refresh, so each redraw ends in a scroll to the end. That suits the first load and somebody following the conversation live, but not somebody reading further up. The missing information is whether the end of the list is on screen at the moment the new messages arrive.

I want to take that information from the layout manager before updateAll runs, because afterwards the item count already includes the new message and the comparison would be wrong. The end counts as visible when findLastVisibleItemPosition is at least itemCount - 1. This method also counts a partly visible row, which gives a little slack when the last message is slightly cut off. Testing canScrollVertically instead would be stricter, and being a few pixels short of the bottom would then stop the list from following.

Position alone is not enough for the user's own messages. Somebody can scroll up, type a reply and send it, and they expect to see it appear. handleMessageWasSent already clears etMessage and calls getChatMessages for the receiver, so it is the natural place to note that the next redraw must go to the end. The note has to be set before the reload is requested, in case the answer comes back immediately, and drawData clears it once used so that it affects a single redraw. If that reload fails, the note survives until the next successful redraw, which seems harmless.

Take 40 messages with position 12 as the last visible one, and let a 41st arrive. At present the list scrolls to 41. With the check, 12 is compared with 39, so no scroll is started. If position 39 is visible instead, the scroll to 41 happens as it does now. If the user sends the 41st message while at position 12, the note forces the scroll. An empty list, or one that has not been laid out yet, reports RecyclerView.NO_POSITION, and I treat that as being at the end so that opening a chat still scrolls as before. A missing layout manager gets the same answer.

Without the scroll, LinearLayoutManager should keep its anchor position across notifyDataSetChanged, provided new messages are appended after the older ones. That probably holds here, but it is worth checking on a device. A test should pin down four cases: a redraw while reading further up, a redraw at the end, a redraw after sending from further up, and the first load. It should also confirm that the redraw following a sent message's reload obeys the position again. XmppService reads ChatFragment.isChatOpen, and this change has no effect on that flag.

@@ -70,6 +70,12 @@
 	 */
 	private var configModel: ChatConfigModel? = null
 	
+	/**
+	 * Set when the user's own message was sent, so that the next drawData scrolls to the end
+	 * wherever the list stands; drawData resets it.
+	 */
+	private var scrollToOwnMessage = false
+	
 	companion object {
 		/**
 		 * Static flag that is true from onStart to onStop of any ChatFragment; other classes can
@@ -131,6 +137,7 @@
 			.logEvent("dc_user_send_message")
 		val etMessage = requireView().findViewById<AppCompatEditText>(R.id.etMessage)
 		etMessage.text?.clear()
+		scrollToOwnMessage = true
 		viewModel.getChatMessages(model.receiver)
 	}
 	
@@ -151,16 +158,31 @@
 	}
 	
 	/**
-	 * Replaces the whole adapter content, refreshes it and scrolls toward the end; an empty list
-	 * swaps the RecyclerView for the placeholder group.
+	 * Replaces the whole adapter content and refreshes it. Scrolls toward the end only if the end
+	 * was on screen before the update or the user has just sent a message, so reading older
+	 * messages is not interrupted. An empty list swaps the RecyclerView for the placeholder group.
 	 */
 	private fun drawData(messages: List<OrderableRenderer<*>>) {
 		sortedAutoAdapter?.apply {
+			val rvMessages = requireView().findViewById<RecyclerView>(R.id.rvMessages)
+			// Has to be read before updateAll changes the item count.
+			val scrollToEnd = scrollToOwnMessage || isEndVisible(rvMessages)
+			scrollToOwnMessage = false
 			updateAll(messages)
 			notifyDataSetChanged()
-			requireView().findViewById<RecyclerView>(R.id.rvMessages).smoothScrollToPosition(itemCount)
+			if (scrollToEnd) rvMessages.smoothScrollToPosition(itemCount)
 		}
 		showPlaceholder(messages.isEmpty())
+	}
+	
+	/**
+	 * A list that is empty or not laid out yet counts as being at its end.
+	 */
+	private fun isEndVisible(rvMessages: RecyclerView): Boolean {
+		val layoutManager = rvMessages.layoutManager as? LinearLayoutManager ?: return true
+		val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+		return lastVisiblePosition == RecyclerView.NO_POSITION ||
+			lastVisiblePosition >= layoutManager.itemCount - 1
 	}
 	
 	private fun goToUserScreen(userId: Int) {
